The W_2 visitors that pick a j_2 let a later match overwrite an earlier one, so when several carry both the n and o flags, c ends up with the last one visited. In branch 3 even a j with o alone replaces one that has both flags. A caller that needs the first match cannot ask for it. Let callers request, when they construct the visitor, that the first j with both flags stays, and that until then the first j with o alone stays where a branch accepts one. Existing two-argument construction must behave exactly as today.

The three branches that pick a j_2 all write their choice into c.element, and none of them treats a choice as final. In the else branch, any j with both n and o set is stored, whatever c already holds. Branch 2 stores the first j with o set when c is empty, then lets every later j with both flags replace it. Branch 3 is the loosest, because its only condition for storing is j.o. When several j carry both flags, the result is always decided by the end of the traversal, and a caller has no way to prefer its beginning.

Two examples show the effect. Suppose the else branch visits A and then B, both with n and o set. Under the present lines c holds A after the first call and B after the second, so A is lost. Now suppose branch 3 visits A with both flags and then B with only o. The present condition accepts B as well, so c ends with B, although B is the weaker match of the two.

I want this to be a choice made at construction, because overwriting may be exactly what current callers rely on. A boolean constructor parameter named keepFirst, defaulting to false, expresses that. The obvious alternative in this class is to give b more values, one per branch for the new behaviour. That would duplicate three bodies that differ only in whether a stored j may be replaced. It would also take numbers away from the else branch, which currently accepts every b not handled above it, so a caller passing such a number would silently get something different.

The shared question is whether c already holds a final choice, so I put it in one private function, isSettled. It answers true only when keepFirst is set and the held value is an x0.j_2 with both n and o. I read this from c rather than from a separate field in the visitor, because c is handed in from outside and may already contain a value when the traversal starts. A safe cast fits here, since the element type is Any? and an empty holder simply means that nothing is settled. With keepFirst false the function is always false.

Branch 2 and the else branch then need only one more condition, because both already demand n and o before replacing anything. In branch 2 the first j with o alone is still stored while c is empty, and the first j with both flags still upgrades it, but after that upgrade nothing replaces it. Both branches go on returning true in every case. Returning false might end the traversal sooner, but nothing in these branches ever returns false, so I do not want to guess what the traversal makes of it.

Branch 3 needs a little more care, because it also accepts a j with o alone. With keepFirst set, such a j should be stored only while c is empty, which gives the same rule as branch 2: the first weak match holds until the first full match arrives. A weak j that is turned down must still let the traversal go below it, since a full match may be there. Once c is settled, though, nothing further down can matter, so the branch returns result, which is q0_2.SkipSubtreeAndContinueTraversal. Later siblings may still be visited, but each one is turned down at once.

With keepFirst set, the examples come out differently. The else branch stores A, finds c settled when B arrives, and ends with A. Branch 3 also stores A and then returns the skip value for B without touching c. If branch 3 instead sees P with o alone, Q with o alone and R with both flags, c goes from P, which Q does not displace, to R. Without keepFirst the same sequence gives P, then Q, then R, as it does now.

Compatibility is the other point to settle. A default value alone serves Kotlin source, but Java code calling the two-argument constructor would no longer find it. I therefore mark the constructor with JvmOverloads, so that the form taking only c and b remains. One consequence belongs to the caller: a holder reused for a second traversal with keepFirst set keeps its earlier full match, so it has to be cleared first if a fresh answer is wanted.

Tests should pin both settings for each of the three branches. With the default, two full matches must leave the second in c, and branch 3 must still let a weak match replace a full one. With keepFirst set, the first full match must survive both kinds of later match, and a weak one must give way to a full one. For branch 3 the return values deserve their own checks: continue after a weak j that is turned down, and skip once c is settled.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument visitor whose branch is chosen by b, each branch reading or replacing
  * the value in the shared holder c. Branch 0 gathers node n values into a list, branch 1 tests a
- * Bundle for a key, and the rest keep a j_2 picked by its o and n flags.
+ * Bundle for a key, and the rest keep a j_2 picked by its o and n flags. By default a later match
+ * replaces an earlier one in those last branches; with keepFirst the first j_2 that has both flags
+ * stays in c.
  */
 package E
 
@@ -12,10 +14,23 @@
 import kotlin.jvm.internal.Ref
 
 // One lambda class for several visitors; b selects which one runs
-class W_2(
+class W_2 @JvmOverloads constructor(
     private val c: Ref.ObjectRef<Any?>,
-    private val b: Int
+    private val b: Int,
+    // Only the branches that pick a j_2 read this. When set, the first j with both flags is final,
+    // and a j with o alone, where a branch accepts one, is stored only while c is empty.
+    private val keepFirst: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // True when keepFirst is set and c already holds a j_2 with both flags. The answer comes from c
+    // itself, so a value that was there before the traversal started counts as well.
+    private fun isSettled(): Boolean {
+        if (!keepFirst) {
+            return false
+        }
+        val held = c.element as? x0.j_2
+        return held != null && held.n && held.o
+    }
 
     override fun invoke(o: Any?): Any? {
         var z = false
@@ -53,10 +68,11 @@
             2 -> {
                 val j = o as x0.j_2
                 val a = c.element
-                // The first j with o set is stored; a later one replaces it only if n is also set.
+                // The first j with o set is stored; a later one replaces it only if n is also set
+                // and the stored one is not settled.
                 if (a == null && j.o) {
                     c.element = j
-                } else if (a != null && j.n && j.o) {
+                } else if (a != null && j.n && j.o && !isSettled()) {
                     c.element = j
                 }
                 return true
@@ -64,7 +80,14 @@
             3 -> {
                 val j = o as x0.j_2
                 val q1 = q0_2.ContinueTraversal
-                if (j.o) {
+                // Once c is settled, nothing below this j can change it, so the subtree is skipped.
+                if (isSettled()) {
+                    return result
+                }
+                // With keepFirst, a j with o alone does not replace a stored one, but traversal
+                // still continues below it in search of a j with both flags.
+                val mayStore = !keepFirst || c.element == null || j.n
+                if (j.o && mayStore) {
                     c.element = j
                     // A j with both flags stops descent below it; o alone stores it and traversal
                     // continues.
@@ -76,7 +99,9 @@
             }
             else -> {
                 val j = o as x0.j_2
-                if (j.n && j.o) {
+                // Every j with both flags replaces the one before it, unless keepFirst has settled
+                // c on an earlier one.
+                if (j.n && j.o && !isSettled()) {
                     c.element = j
                 }
                 return true
